Downloading a video gives up at the first hiccup. If a connection drops halfway, a read times out, or the server answers once with a 5xx error, the download is marked failed. The user then has to find it in the list and start it again by hand, even though the bytes already on disk would let it go on. Mobile connections break like this all the time. A transient failure should be retried a few times, each after a longer pause, going on from where the file stopped. Pausing or cancelling during that pause must still take effect at once. Answers that will never succeed, such as 404, should still fail right away.

Today `download()` does everything in one pass. It works out `have` from the cache file, sets the status to downloading and sends MSG_STARTED. Then it opens one `HttpURLConnection` with a `Range` header, copies the body into the file, and either calls `finish` or lets an `IOException` escape. Every such exception goes to the catch in `run()`. There, if nobody asked the task to stop, the status becomes STATUS_FAILED and MSG_CHANGED and MSG_SAVE go out. Several very different events all end up as that same hard failure: a socket reset, a read timeout after `TIMEOUT_MS`, the "connection closed at … of …" check after a short body, an unknown host for a moment, or a 503 from an overloaded server.

The pity is that the file already handles resuming well. Each connection starts from `file.length()` and asks for the rest with `Range`. On 200 it falls back to starting over, and on 416 with a file at least as long as the known size it treats the file as complete. So a second attempt costs nothing but a new request, and the natural place for the retry is inside the task, right around the single connection. Retrying from the service or the fragment would mean tearing the task down, saving a failed record, and building a new `DownloadTask` just to reach the same `Range` request.

I'm going to split `download()` into two parts. The one-time setup stays where it is: creating the directory, the first status change, `AppState.isDownloading`, and MSG_STARTED. A new private `fetch(File)` makes exactly one connection. It recomputes `have` from the file length at its start, so every retry picks up whatever the previous attempt wrote. `download()` then loops over `fetch` while `stop == STOP_NONE`. When `fetch` returns normally, the download either finished or was stopped in the middle of the copy loop, and `run()` already handles both cases as it does today. MSG_STARTED goes out only once per run, so listeners do not see a fresh start for each reconnection.

When `fetch` throws, the exception is rethrown unchanged in three cases. The first is when the task was stopped meanwhile; that keeps today's behaviour, where `run()` logs the error and leaves the paused or waiting status alone. The second is when the failure cannot be cured by trying again. The third is when the retries are used up. In that last case `run()` logs "failed", sets STATUS_FAILED, and sends MSG_CHANGED and MSG_SAVE exactly as it does now, so the failure path looks the same to the service. Otherwise the task logs the retry with the attempt number and the delay, then waits.

Deciding what counts as retryable needs the HTTP status, and right now that is lost in a plain `IOException("HTTP " + code)`. I'll throw a small private `HttpStatusException` subclass instead. It carries the code and keeps the message "HTTP " + code word for word, so the log line in `run()` reads the same. Codes of 500 and above, 408 and 429 are retried. Every other status fails at once, and that includes a 416 when the file is shorter than the known size, which already fell through to the throw. A `MalformedURLException` from `new URL(...)` is not retried either, and neither is a `FileNotFoundException`. After the response code has been checked, that exception can only come from `new FileOutputStream` failing to open the cache file, which a second try will not fix. Write errors such as a full disk are still plain `IOException`s and will be retried. That wastes a few seconds before the same failure, but I would rather not guess at platform-specific exception types to tell them apart.

The delays sit in a constant array of 2000, 5000 and 10000 ms, so there are at most three retries in a row and four connections in all. The counter of failures resets whenever the failing connection actually received bytes. A long download over a shaky network may drop many times, and each drop that made progress should not use up the budget meant for a server that is really down. To know that, `fetch` adds every block to a `received` field, which is zeroed before each attempt. Only the worker thread touches it, so it needs no `volatile`.

The wait is the delicate part. A plain `Thread.sleep` would make a pause or cancel during the wait take up to ten seconds to show, and the service would keep seeing a task that is not done. So `waitForRetry` is synchronized and waits on the task's own monitor in a loop against a `System.nanoTime` deadline, since `wait` may wake early. It returns whether `stop` is still STOP_NONE. `pause()`, `pauseDownloadNoSave()` and `cancel()` are already synchronized on the same object, so each of them only needs a `notifyAll()` after setting `stop`. When the wait ends because of a stop, `download()` simply returns. Then `run()` sends MSG_CHANGED and MSG_SAVE for a pause, MSG_CHANGED for a cancel, and nothing for the no-save stop used when deleting, just as if the copy loop had been interrupted. If the worker thread is interrupted during the wait, I restore the interrupt flag and rethrow the original exception, so the task fails cleanly and does not swallow a shutdown.

While the task waits between attempts, the status stays STATUS_DOWNLOADING and `AppState.isDownloading` stays true. That is accurate, because the task still owns the download and will continue by itself. The UI treats a downloading item by calling `pause()` on the current task, and that now also ends the wait at once.

The `while (stop == STOP_NONE)` guard around `fetch` also means that a stop arriving between the first status change and the first connection no longer opens a connection. Today that connection would be opened, and on a 200 answer the file would be reopened without append, which truncates it. Skipping the request is what the stop asked for anyway.

Take two examples. A 50 MB video loses its connection at 31457280 bytes, and `in.read` throws a socket exception. Today the status goes to 4 right away and the user has to restart by hand. With the new code, the log says retry 1 in 2000 ms. After two seconds `fetch` reads `have` = 31457280 from the file and sends `Range: bytes=31457280-`. On a 206 it sets the total to `have` plus the content length and goes on. Because `received` was above zero, the failure count starts again at zero.

The second example is a server that answers 503 three times and then 206. Today the first 503 becomes "HTTP 503" and the download fails. Now the task waits 2000, 5000 and 10000 ms and succeeds on the fourth connection. If that fourth answer were also 503, the exception would go out with the same "HTTP 503" message and the record would become failed as before, about 17 seconds later. A 404 fails at once in both versions.

Comments have to follow the code. The class Javadoc gets a sentence about retrying transient failures from the bytes on disk, and about pause and cancel ending the wait. The Javadoc of `pause()` mentions that it also ends a wait before a retry.

A test should pin down several behaviours. A short body followed by a good 206 must end in STATUS_COMPLETE with exactly one MSG_STARTED. Four straight 5xx answers must end in STATUS_FAILED with MSG_CHANGED and MSG_SAVE. A 404 must fail without any delay. A `pause()` called during the wait must return the task within a moment, with status 2 and MSG_CHANGED and MSG_SAVE sent. A `cancel()` in the same spot must leave status 0 with only MSG_CHANGED.

@@ -6,10 +6,12 @@
 import com.renvitro.download.VideoDownloadInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import log.Logger;
@@ -20,6 +22,8 @@
  * already there (Range). Runs on DownloadService's worker thread and reports to the service's
  * handler: MSG_STARTED, MSG_PROGRESS (at most once per percent), MSG_FINISHED, MSG_CHANGED when
  * the status changed without finishing, MSG_SAVE when the record should be written.
+ * A broken connection or a passing server error is retried a few times after a growing delay,
+ * going on from the bytes on disk; pause and cancel end such a wait at once.
  * Status: 0 waiting, 1 downloading, 2 paused, 3 complete, 4 failed (GlobalConstans).
  */
 public class DownloadTask implements Runnable {
@@ -42,11 +46,15 @@
 	private static final int STOP_CANCEL = 3;
 
 	private static final int TIMEOUT_MS = 20000;
+	/** Waits before each retry in a row; when they are used up the download fails. */
+	private static final long[] RETRY_DELAYS_MS = { 2000, 5000, 10000 };
 
 	private final VideoDownloadInfo info;
 	private final Handler handler;
 	private volatile int stop = STOP_NONE;
 	private volatile boolean done;
+	/** Bytes written by the current connection; only the worker thread uses it. */
+	private long received;
 
 	public DownloadTask(VideoDownloadInfo info, Handler handler) {
 		this.info = info;
@@ -61,11 +69,15 @@
 		return info;
 	}
 
-	/** 暂停: stops after the current block; the status becomes paused and the record is saved. */
+	/**
+	 * 暂停: stops after the current block (or ends a wait before a retry); the status becomes
+	 * paused and the record is saved.
+	 */
 	public synchronized void pause() {
 		if (!done) {
 			stop = STOP_PAUSE;
 			info.setStatus(STATUS_PAUSED);
+			notifyAll();
 		}
 	}
 
@@ -74,6 +86,7 @@
 		if (!done) {
 			stop = STOP_NO_SAVE;
 			info.setStatus(STATUS_PAUSED);
+			notifyAll();
 		}
 	}
 
@@ -82,6 +95,7 @@
 		if (!done) {
 			stop = STOP_CANCEL;
 			info.setStatus(STATUS_WAITING);
+			notifyAll();
 		}
 	}
 
@@ -127,6 +141,41 @@
 		AppState.isDownloading = true;
 		send(MSG_STARTED);
 
+		int failures = 0;
+		while (stop == STOP_NONE) {
+			received = 0;
+			try {
+				fetch(file);
+				return;
+			} catch (IOException e) {
+				if (stop != STOP_NONE || !isRetryable(e)) {
+					throw e;
+				}
+				if (received > 0) {
+					// this connection got somewhere: the next one starts a fresh count
+					failures = 0;
+				}
+				if (failures >= RETRY_DELAYS_MS.length) {
+					throw e;
+				}
+				long delay = RETRY_DELAYS_MS[failures++];
+				Logger.log("download_task : " + info.getVideoUrl() + " retry " + failures + " in " + delay
+						+ " ms: " + e.getMessage());
+				try {
+					if (!waitForRetry(delay)) {
+						return;
+					}
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** One connection: goes on from the bytes the file holds now. */
+	private void fetch(File file) throws IOException {
+		long have = file.exists() ? file.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(info.getVideoUrl()).openConnection();
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -149,7 +198,7 @@
 				finish(have);
 				return;
 			} else {
-				throw new IOException("HTTP " + code);
+				throw new HttpStatusException(code);
 			}
 			info.setFileSize((int) total);
 			info.setDownSize((int) have);
@@ -161,6 +210,7 @@
 			while (stop == STOP_NONE && (count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 				have += count;
+				received += count;
 				info.setDownSize((int) have);
 				int p = percent(have, total);
 				if (p != lastPercent) {
@@ -208,6 +258,39 @@
 		return total > 0 ? (int) (have * 100 / total) : 0;
 	}
 
+	/** Whether another connection may get further than this one did. */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code >= 500 || code == 408 || code == 429;
+		}
+		// a bad address or a cache file that cannot be opened will not mend itself
+		return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+	}
+
+	/** Waits before the next connection; false when a pause or cancel came meanwhile. */
+	private synchronized boolean waitForRetry(long delay) throws InterruptedException {
+		long end = System.nanoTime() + delay * 1000000L;
+		long left = delay;
+		while (stop == STOP_NONE && left > 0) {
+			wait(left);
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+		return stop == STOP_NONE;
+	}
+
+	/** An answer the download cannot use, kept apart from a broken connection. */
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
+
 	private void send(int what) {
 		Message msg = handler.obtainMessage(what, info);
 		handler.sendMessage(msg);
